The device-id interface only works as a client. Its abstract stub extends Binder but never registers its descriptor and never handles incoming transactions. An implementation written by subclassing the stub therefore cannot answer a proxy from another process. It is not even recognised as a local object by asInterface in its own process.

The stub should be usable as the service side. Calls for the device id and the supported flag should reach the subclass's methods, and a same-process caller should get the implementation back directly.

Client behaviour against an existing remote service must not change.

Right now the file only has a client half. `asInterface` asks `queryLocalInterface` for the descriptor string. It casts the result if it is a `DeviceIdInterface` and otherwise wraps the binder in `DeviceIdProxy`. The proxy writes the interface token, calls `remote.transact` with code 1 for `getDeviceId` or code 3 for `isSupported`, then reads the exception header and the result. `DeviceIdStub` is declared as an abstract `Binder`, which suggests it is meant to be subclassed as the implementation. However, it has no constructor, no `onTransact` and no `asBinder`.

Two things follow from that. First, nothing calls `attachInterface`, so `queryLocalInterface` on a stub subclass returns null. `asInterface` then wraps even a same-process implementation in a proxy. Second, the proxy's `transact` on such a binder lands in the default `Binder.onTransact`. That handles only the framework's own codes, not 1 or 3, so no reply is written.

Take a subclass whose `getDeviceId` returns "device-123" and whose `isSupported` returns true. Passed through `asInterface` today, it becomes a proxy, and the reply parcel comes back empty. `readException` probably sees a zero header and does not throw. `readString` then probably yields null and `readInt` yields 0, so the caller gets null and false instead of "device-123" and true. After the change, `asInterface` hands back the subclass itself because the descriptor is attached. A real cross-process proxy call is decoded by the new `onTransact`, which writes "device-123" with no exception, or writes 1 for true.

The service side has to speak exactly the wire format the proxy already uses:
- The caller's token is checked with `enforceInterface`.
- `writeNoException` comes before the payload.
- The string is written for `getDeviceId`.
- The boolean is written as an int, 1 or 0, because the proxy reads any nonzero int as true.

The codes stay 1 and 3. A remote service elsewhere depends on them, so nothing about the protocol changes. `INTERFACE_TRANSACTION` is answered with the descriptor, as Binder expects. Any other code falls through to `super.onTransact`, so dump and ping keep their default handling.

The descriptor string and the two codes currently appear as repeated literals in `asInterface` and in both proxy methods. Now that a second party, the stub, has to agree with the proxy on them, I am pulling them into private constants of the stub. Since `DeviceIdProxy` is nested inside the stub, it can use them. This keeps client and server from drifting. I considered leaving the literals inline and only adding `onTransact`, but then the same string would appear seven times across two roles, which invites a mismatch. The constants are private, so no new public surface appears. The comment in `isSupported` that says both sides must use the same codes is reworded to point at the shared constants. The `getDeviceId` comment about code 1 stays true.

Adding a no-arg constructor to the abstract stub is compatible: existing subclasses with implicit or explicit no-arg constructors still compile. An `asBinder` returning `this` is needed for a proper stub. A subclass that already overrides it still compiles.

The test at hand only uses `asInterface` with some binder and with null. The null case keeps returning null. A binder that is not a stub subclass still has no local interface and still gets a proxy, so its results do not change. If that binder is a stub subclass, the caller now gets the object directly. The two calls then return the same values they should have returned all along.

A test should pin down three things:
- A stub subclass given to `asInterface` comes back as the same instance.
- Driving the stub's `onTransact` directly with a parcel carrying the token and code 1 produces a reply that the proxy's read sequence turns into the subclass's string.
- Code 3 with a false result reads back as 0.

It would also be worth checking that an unknown code returns false from `onTransact`, and that a parcel with the wrong token is rejected by `enforceInterface`.

@@ -20,13 +20,53 @@
 
     abstract class DeviceIdStub extends Binder implements DeviceIdInterface {
 
+        private static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+        private static final int TRANSACTION_getDeviceId = 1;
+        private static final int TRANSACTION_isSupported = 3;
+
+        // Registering the descriptor lets queryLocalInterface hand this object back to callers
+        // in the same process, so they skip the proxy.
+        public DeviceIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Decodes calls sent by DeviceIdProxy, using the same codes and the same reply layout:
+        // an exception header first, then the result.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getDeviceId:
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                case TRANSACTION_isSupported:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static DeviceIdInterface asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             // queryLocalInterface returns non-null only when the binder is in this process under
             // this descriptor, so calls then skip Parcel marshalling.
-            IInterface iin = obj.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof DeviceIdInterface) {
                 return (DeviceIdInterface) iin;
             }
@@ -48,10 +88,10 @@
                 Parcel _reply = Parcel.obtain();
                 String _result;
                 try {
-                    _data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Code 1 selects getDeviceId on the service side, and flag 0 makes the call
                     // synchronous, waiting for the reply.
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_getDeviceId, _data, _reply, 0);
                     // readException rethrows any exception the service wrote, so the string is
                     // read only on success.
                     _reply.readException();
@@ -76,9 +116,10 @@
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    // Code 3 selects isSupported, and both sides must use the same codes.
-                    remote.transact(3, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Code 3 selects isSupported; proxy and stub share the code constants so both
+                    // sides use the same codes.
+                    remote.transact(TRANSACTION_isSupported, _data, _reply, 0);
                     _reply.readException();
                     // The boolean travels as an int: any nonzero value reads as true.
                     _result = (0 != _reply.readInt());
